PublishClient puts every id passed to getEntriesByIds into a single query string, so the request URL grows without limit. Let whoever constructs the client cap the ids per request, while still getting one combined array back. Without a cap, requests must stay as they are.

getEntriesByIds joins all ids with commas into the id parameter of one GET, and repeats that same list for every page. Paging limits how many entries come back at a time, but nothing limits how many ids go out. A long list therefore yields a very long URL, and servers and proxies commonly refuse those. The caller could slice the list itself, but it would then have to merge several JsonArray results, and this class already does that kind of merging for pages.

I make the cap a constructor parameter, because the acceptable URL length depends on the host that the client talks to, not on a single call. It defaults to Int.MAX_VALUE, since I know of no documented limit that would justify a smaller number. AppComponent and StandInCms both construct PublishClient with only the ApiClient, so they still compile and send the same requests. A cap of zero or less makes no sense, so construction rejects it with an IllegalArgumentException.

The paging loop has to run separately for each batch. Its offset is entries.size and its stop condition compares entries.size with total, and both only make sense for one id list. If batches shared the entries list, the second batch would start at a non-zero offset and skip results. I therefore move the loop into a private function that returns the entries of one batch, and the public method concatenates them. With ids a, b, c, d, e and a cap of 2, the present code starts with id=a,b,c,d,e at offset 0. The new code requests a,b, then c,d, then e, each starting at offset 0.

Two edge cases matter. An empty list must still send its one request, whereas chunked would produce no batches, so a list within the cap is passed through untouched. A repeated id could land in two batches and come back twice, so I remove duplicates, but only when splitting: a, b, a with a cap of 2 becomes one request for a,b. Tests should pin down both cases, the offset restarting for each batch, and the entries following batch order.

@@ -24,8 +24,16 @@
  * GET /content/entries?id=a,b&offset=n -> {"entries": [...], "pagination": {"offset", "size", "total"}},
  * read page by page until total.
  * A RecordState adds locale=<label>, preview=true when active, and at=<updatedAt, ISO-8601 UTC>.
+ * An id list longer than maxIdsPerRequest is split over several entries requests, each paged on its own.
  */
-class PublishClient(private val client: ApiClient) : ContentFetcher {
+class PublishClient(
+    private val client: ApiClient,
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE
+) : ContentFetcher {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive" }
+    }
 
     override fun getAvailableLocales(): List<ErrorInfo> =
         get("/locales", null).jsonObject.getValue("locales").jsonArray.map {
@@ -37,6 +45,12 @@
         get("/content/entry/" + Uri.encode(id), state)
 
     override fun getEntriesByIds(context: Context, ids: List<String>, state: RecordState?): JsonElement {
+        // distinct, so that an id repeated in two batches is not returned twice
+        val batches = if (ids.size <= maxIdsPerRequest) listOf(ids) else ids.distinct().chunked(maxIdsPerRequest)
+        return JsonArray(batches.flatMap { getAllPages(it, state) })
+    }
+
+    private fun getAllPages(ids: List<String>, state: RecordState?): List<JsonElement> {
         val entries = ArrayList<JsonElement>()
         do {
             val page = get("/content/entries?id=" + Uri.encode(ids.joinToString(",")) + "&offset=" + entries.size, state).jsonObject
@@ -44,7 +58,7 @@
             entries.addAll(items)
             val total = page["pagination"]?.jsonObject?.get("total")?.jsonPrimitive?.content?.toInt() ?: entries.size
         } while (items.isNotEmpty() && entries.size < total)
-        return JsonArray(entries)
+        return entries
     }
 
     private fun get(path: String, state: RecordState?): JsonElement {
